Training timestamps are only understood in two exact shapes: a full "yyyy-MM-dd HH:mm:ss" stamp or a plain "yyyy-MM-dd" date. A stamp with a 'T' between date and time, or a date written with slashes, fails to parse, so the record titles and tooltips show the raw text. A stamp that stops at minutes keeps only its date and loses the time of day. These forms should be understood as well. Slash dates should produce the same dashed day key that grouping and filtering already compare against. Existing inputs must give the same results as today.

Right now parseDate picks a parser purely by length. Text of 19 characters or more goes through dateTimeFormat on its first 19 characters. Text of 10 to 18 characters goes through dateFormat on its first 10. Anything shorter, or anything that throws ParseException, gives null. getDisplayDate does not parse at all: it returns the first ten characters of the display time as they are.

That leaves three gaps. The first is an ISO-style stamp such as "2024-01-05T10:20:30". It is 19 characters long, so it goes to dateTimeFormat, whose pattern has a literal space at position 10. The 'T' does not match that space, the parse throws, and parseDate returns null. formatDate then falls back to showing "2024-01-05T10:20:30" verbatim where a localized year/month/day title belongs.

The second gap is a slash-separated date such as "2024/01/05". Under the present lines it fails dateFormat for the same reason: the pattern expects '-'. getDisplayDate hands back "2024/01/05". Callers compare that result to date keys with equals and startsWith, and those keys are probably dash-separated, so such records never land in the right day or month.

The third gap is a minute-precision stamp such as "2024-01-05 10:20". It is 16 characters, which falls in the 10-to-18 branch. Only "2024-01-05" is parsed, so the Date comes back at midnight and the 10:20 is thrown away. The chart screens feed getDisplayTime straight into parseDate, so anything there that looks at the time of day probably sees midnight for these records.

I want one normalization step that both parseDate and getDisplayDate share. It turns a slash-separated date part into a dashed one and a 'T' at position 10 into a space. After that, the existing patterns do the work. I only touch positions 4 and 7 when both hold '/', and position 10 only when it holds 'T'. Text that is already dashed, with no 'T' at position 10, comes out of the step unchanged. The step requires at least ten characters, which both callers already guarantee before using its result. The alternative the code suggests is one more SimpleDateFormat per variant: an ISO pattern, a slash pattern, a slash pattern with a time. That multiplies the branches in parseDate and still does nothing for getDisplayDate, which deliberately avoids parsing. Normalizing in one place keeps the by-length decision readable and keeps the day key consistent with what parseDate accepts.

For minute precision I add one private "yyyy-MM-dd HH:mm" format alongside the two public ones. I use it when the normalized text is at least 16 but fewer than 19 characters long. The existing public fields stay as they are, since other code may use them directly. There is one compatibility concern here. Text of 16 to 18 characters that is not a minute stamp, say a date followed by some note, parses today as a plain date. If the minute parse simply failed through the catch, that text would start returning null. So I try the minute format through a small helper that swallows the ParseException and returns null. On null I fall through to the existing 10-character date parse, and such text keeps its current result.

The 19-character branch stays exactly as strict as before. If the full stamp fails, parseDate still returns null and does not fall back to the date part. Changing that would alter results for malformed long text, which nobody asked for. Text shorter than 10 characters and empty text still give null. formatDate is untouched: its fallback to the raw string still holds for anything that fails, and its comment stays true. getDisplayDate keeps its rule of returning "" for a null bean or text shorter than ten characters. For well-formed dashed input it returns the same ten characters as before. Only slash input now comes back dashed, and that is a difference callers will notice on purpose. formatDate will also start producing year/month/day text for slash and 'T' inputs that used to be echoed raw. The header comment describes parseDate's accepted shapes and says "the two SimpleDateFormat fields", so it has to be updated.

Some worked values. For "2024-01-05T10:20:30", parseDate gives null today and formatDate returns the raw string. Afterwards the normalized text is "2024-01-05 10:20:30", parseDate yields 10:20:30 on 5 January 2024, and formatDate passes 2024, 1 and 5 to label_training_date_ymd. For "2024/01/05 10:20", parseDate gives null today and getDisplayDate gives "2024/01/05". Afterwards the normalized text is "2024-01-05 10:20": parseDate yields 10:20 on that day and getDisplayDate yields "2024-01-05". For "2024-01-05 10:20", only the parsed time changes, from midnight to 10:20.

The formats keep their default lenient behavior, so an out-of-range minute stamp like "2024-01-05 25:00" rolls into the next day. That is the same thing the seconds format already does with an out-of-range time, so I leave it alone rather than special-case it.

A test should pin down several things. A "T" stamp and a slash date each parse to the expected fields. A 16-character minute stamp keeps its hour and minute. A 16-to-18 character non-time suffix still parses as the plain date. A malformed 19-character stamp still returns null. Text under ten characters still returns null. getDisplayDate returns the dashed key for slash input and the unchanged prefix for dashed input.

@@ -1,9 +1,10 @@
 /*
  * Turns training data into display strings. Durations in seconds become minute text or mm:ss text,
  * and date strings become year/month/day text through string resources. parseDate decides by
- * length whether it has a full yyyy-MM-dd HH:mm:ss stamp or a plain yyyy-MM-dd date. formatDate
- * shows the raw string when parsing fails. The two SimpleDateFormat fields are shared static
- * instances.
+ * length whether it has a full yyyy-MM-dd HH:mm:ss stamp, a yyyy-MM-dd HH:mm stamp or a plain
+ * yyyy-MM-dd date. The date part may also be written with slashes (yyyy/MM/dd), and the time may
+ * follow a 'T' instead of a space. formatDate shows the raw string when parsing fails. The
+ * SimpleDateFormat fields are shared static instances.
  */
 package com.jalrerio.yuanho.util;
 
@@ -25,6 +26,8 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat dateMinuteFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public static String formatMinutes(BaseActivity activity, int durationSec) {
         // Negative input counts as zero, and minutes are truncated, so 119 seconds gives 1.
@@ -64,15 +67,24 @@
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
+        // Slash dates and a 'T' separator are rewritten to the dashed, space-separated form first.
+        String stamp = normalizeStamp(dateStr);
         try {
-            // Characters after the first 19 (or 10) are cut off before parsing, so trailing extras
-            // still parse. Text shorter than 10 characters, or text that fails to parse, gives
-            // null.
-            if (dateStr.length() >= 19) {
-                return dateTimeFormat.parse(dateStr.substring(0, 19));
+            // Characters after the first 19 (16 or 10) are cut off before parsing, so trailing
+            // extras still parse. Text shorter than 10 characters, or text that fails to parse,
+            // gives null. Text of 16 to 18 characters that is not a minute stamp falls back to
+            // its plain date.
+            if (stamp.length() >= 19) {
+                return dateTimeFormat.parse(stamp.substring(0, 19));
             }
-            if (dateStr.length() >= 10) {
-                return dateFormat.parse(dateStr.substring(0, 10));
+            if (stamp.length() >= 16) {
+                Date withMinutes = tryParse(dateMinuteFormat, stamp.substring(0, 16));
+                if (withMinutes != null) {
+                    return withMinutes;
+                }
+            }
+            if (stamp.length() >= 10) {
+                return dateFormat.parse(stamp.substring(0, 10));
             }
         } catch (ParseException ignored) {
         }
@@ -82,10 +94,35 @@
     public static String getDisplayDate(TrainingBean bean) {
         String time = bean != null ? bean.getDisplayTime() : null;
         // Takes the first ten characters of the display time as the date without parsing it. A
-        // null bean or shorter text gives an empty string.
+        // null bean or shorter text gives an empty string. A slash-separated date comes back with
+        // dashes so it matches yyyy-MM-dd keys.
         if (TextUtils.isEmpty(time) || time.length() < 10) {
             return "";
         }
-        return time.substring(0, 10);
+        return normalizeStamp(time).substring(0, 10);
+    }
+
+    private static Date tryParse(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String normalizeStamp(String dateStr) {
+        // Only the separators at fixed positions are touched; other text is returned as given.
+        if (dateStr.length() < 10) {
+            return dateStr;
+        }
+        char[] chars = dateStr.toCharArray();
+        if (chars[4] == '/' && chars[7] == '/') {
+            chars[4] = '-';
+            chars[7] = '-';
+        }
+        if (chars.length > 10 && chars[10] == 'T') {
+            chars[10] = ' ';
+        }
+        return new String(chars);
     }
 }
